The Firebase helper tests each check only one happy case, so some regressions would pass unnoticed. The date encoder is checked with a single timestamp after 1970, and only at the top level of a map. The message creator reads back just one message per parcel. The id generator is only ever used once per instance. The token check never looks at long-lived tokens or tokens that have already run out. The suite should pin down these boundaries: the epoch and earlier dates, values inside collections, several messages in one parcel, repeated ids from one generator, and more token ages.

Today the registry test builds a JSON data encoder inline. It registers only the registry's Date and Boolean value encoders plus its fallback encoder. It then checks three things: one date, 123456789 ms after the epoch, comes out as "1970-01-02T10:17:36.789Z"; Boolean.TRUE comes out as true; and a StringBuilder is refused with the message "Couldn't find encoder for type java.lang.StringBuilder". All of these sit at the top level of a single-entry map. Nothing checks the epoch itself, a date before it, false, or a registered type that sits inside a list or a nested map.

The edge dates matter because the comment promises UTC with milliseconds and a Z suffix. An encoder that drops zero milliseconds, uses the local time zone, or mishandles negative millisecond values would still pass the one existing date. Under the current lines, new Date(0L) is never encoded. Under the new lines it must give {"at":"1970-01-01T00:00:00.000Z"}. new Date(-1L) must give {"at":"1969-12-31T23:59:59.999Z"}, which is one millisecond before midnight UTC on the last day of 1969. Both follow directly from the stated format. I also add Boolean.FALSE, expecting {"off":false}, so that a Boolean encoder which always writes true is caught.

Nesting needs its own test because the JSON encoder must also reach the registered encoders when it walks into a collection. If that path skipped them, a list of dates might come out in some other form, or fail. I expect Arrays.asList(new Date(0L), new Date(123456789L)) under key "at" to give ["1970-01-01T00:00:00.000Z","1970-01-02T10:17:36.789Z"], in list order and without spaces. I also expect a map nested in a map to give {"outer":{"on":true}}. An unknown type inside a list should be refused through the same fallback encoder with the same message as at the top level, so I reuse the exact StringBuilder text.

Two tests now need the same encoder. Rather than copy the four-call builder chain, I move it into a private static helper, registryJsonEncoder, which creates the EncoderRegistry and returns the built DataEncoder. The unchecked casts and their @SuppressWarnings move with it. The comment about only Date and Boolean being registered moves too, because it describes the builder and is still true there. The existing test keeps every assertion it has. Only where its encoder comes from changes. The header says each test builds its own objects, and that stays true, because each call to the helper makes a fresh registry and encoder.

For the parcel, the existing test writes one RemoteMessage, rewinds to position 0, and reads it back through BundleCreator. That cannot tell whether createFromParcel stops exactly at the end of the record it reads. If it stopped short or read too far, a single round trip would still look right. The new test writes three messages one after another: one with a title, one with a title and body, and one with an empty Bundle. It rewinds once and reads all three with one creator instance. It then checks that each message has exactly its own entries, that the empty one has empty data, and that parcel.dataAvail() is 0 after the third read. I capture dataAvail before recycling the parcel, because nothing should be read from a recycled parcel.

The empty-bundle message is worth including on its own. An empty data map is the smallest record the creator can meet. If the reader assumed at least one entry, it would probably mis-step there and break the count for anything that follows.

For installation ids, the current loop creates a new SessionIdGenerator for every id. That never shows whether one instance keeps producing well-formed, distinct ids when it is reused. I keep the existing loop and its check that the set size is 50. After it, I draw 50 more ids from a single generator, check each against the same pattern [cdef][A-Za-z0-9_-]{21}, and add them to the same set. The set must then hold 100 entries, so a reused instance must neither repeat itself nor collide with the earlier ids. With 22 random base64url characters, a chance collision is far too unlikely to make this flaky.

For tokens, the existing checks cover 3700 s left (valid), 3500 s left (expired) both ways, and an empty token. I add two ages that the one-hour-margin rule already decides. A 86400 s token issued at now - 3600 has 82800 s left, which is far beyond the hour, so it must not count as expired. A 3600 s token issued at now - 7200 ran out an hour ago, so it must count as expired. The first catches a rule that measures age against a fixed lifetime instead of time left. The second catches one that only looks at the lifetime figure.

I deliberately leave out exactly 3600 s left. Whether that counts as expired depends on whether the comparison is strict, and the current comment only talks about tokens "within an hour". Pinning that edge would assert behaviour the test has no grounds for. Every number I add stays clear of the boundary.

Outside the tests themselves, the only other change is importing java.util.Arrays for the list of dates. Everything else the new cases use is already imported: Collections, Bundle, Parcel, BundleCreator, RemoteMessage, PersistedInstallationEntry and the assertions. No existing check is dropped or loosened, and no production code is touched. The helper's behaviour is identical to the inline builder it replaces.

@@ -24,6 +24,7 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -39,22 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePartsTest {
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void registryEncodesDatesAsUtcTextAndRefusesUnknownTypes() {
+    private static DataEncoder registryJsonEncoder() {
         EncoderRegistry registry = new EncoderRegistry();
         // Only the registry's Date and Boolean encoders are registered. Any other type goes to the
         // registry's fallback encoder.
-        DataEncoder json = new JsonDataEncoderBuilder()
+        return new JsonDataEncoderBuilder()
                 .registerEncoder(Date.class, (ValueEncoder<Date>) registry.valueEncoders.get(Date.class))
                 .registerEncoder(Boolean.class, (ValueEncoder<Boolean>) registry.valueEncoders.get(Boolean.class))
                 .registerFallbackEncoder(registry.fallbackEncoder)
                 .build();
+    }
+
+    @Test
+    public void registryEncodesDatesAsUtcTextAndRefusesUnknownTypes() {
+        DataEncoder json = registryJsonEncoder();
         // 123456789 ms after the epoch is 1 day, 10 h, 17 min and 36.789 s. It is written in UTC
         // with milliseconds and a Z suffix.
         assertEquals("{\"at\":\"1970-01-02T10:17:36.789Z\"}", json.encode(Collections.singletonMap("at", new Date(123456789L))));
         assertEquals("{\"on\":true}", json.encode(Collections.singletonMap("on", Boolean.TRUE)));
+        assertEquals("{\"off\":false}", json.encode(Collections.singletonMap("off", Boolean.FALSE)));
+        // The epoch itself keeps its zero milliseconds, and one millisecond before it falls on the
+        // last day of 1969.
+        assertEquals("{\"at\":\"1970-01-01T00:00:00.000Z\"}", json.encode(Collections.singletonMap("at", new Date(0L))));
+        assertEquals("{\"at\":\"1969-12-31T23:59:59.999Z\"}", json.encode(Collections.singletonMap("at", new Date(-1L))));
         EncodingException e = assertThrows(EncodingException.class, () -> json.encode(Collections.singletonMap("x", new StringBuilder())));
+        assertEquals("Couldn't find encoder for type java.lang.StringBuilder", e.getMessage());
+    }
+
+    @Test
+    public void registryEncodersApplyInsideNestedCollections() {
+        DataEncoder json = registryJsonEncoder();
+        // Values inside lists and nested maps go through the same registered encoders, in order.
+        assertEquals("{\"at\":[\"1970-01-01T00:00:00.000Z\",\"1970-01-02T10:17:36.789Z\"]}",
+                json.encode(Collections.singletonMap("at", Arrays.asList(new Date(0L), new Date(123456789L)))));
+        assertEquals("{\"outer\":{\"on\":true}}",
+                json.encode(Collections.singletonMap("outer", Collections.singletonMap("on", Boolean.TRUE))));
+        // An unknown type inside a list is refused with the same message as at the top level.
+        EncodingException e = assertThrows(EncodingException.class,
+                () -> json.encode(Collections.singletonMap("x", Collections.singletonList(new StringBuilder()))));
         assertEquals("Couldn't find encoder for type java.lang.StringBuilder", e.getMessage());
     }
 
@@ -74,6 +98,34 @@
     }
 
     @Test
+    public void bundleCreatorReadsConsecutiveMessagesFromOneParcel() {
+        Bundle first = new Bundle();
+        first.putString("title", "Offer");
+        Bundle second = new Bundle();
+        second.putString("title", "Reminder");
+        second.putString("body", "Ends today");
+        Parcel parcel = Parcel.obtain();
+        new RemoteMessage(first).writeToParcel(parcel, 0);
+        new RemoteMessage(second).writeToParcel(parcel, 0);
+        new RemoteMessage(new Bundle()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BundleCreator creator = new BundleCreator();
+        // Each read must stop exactly where its message ends, or the next one starts mid-record.
+        RemoteMessage one = (RemoteMessage) creator.createFromParcel(parcel);
+        RemoteMessage two = (RemoteMessage) creator.createFromParcel(parcel);
+        RemoteMessage three = (RemoteMessage) creator.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+        assertEquals(1, one.getData().size());
+        assertEquals("Offer", one.getData().get("title"));
+        assertEquals(2, two.getData().size());
+        assertEquals("Reminder", two.getData().get("title"));
+        assertEquals("Ends today", two.getData().get("body"));
+        assertTrue(three.getData().isEmpty());
+    }
+
+    @Test
     public void installationIdsAre22UrlSafeCharsWithTheVersionBits() {
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 50; i++) {
@@ -84,6 +136,15 @@
             ids.add(id);
         }
         assertEquals(50, ids.size());
+        // One generator used repeatedly must keep the same shape and never repeat itself or the
+        // ids above.
+        SessionIdGenerator generator = new SessionIdGenerator();
+        for (int i = 0; i < 50; i++) {
+            String id = generator.generateId();
+            assertTrue(id, id.matches("[cdef][A-Za-z0-9_-]{21}"));
+            ids.add(id);
+        }
+        assertEquals(100, ids.size());
     }
 
     @Test
@@ -99,5 +160,9 @@
         assertTrue(validator.isExpired(PersistedInstallationEntry.INSTANCE.withAuthToken(token, 7200, now - 3700)));
         // An empty token counts as expired whatever its lifetime.
         assertTrue(validator.isExpired(PersistedInstallationEntry.INSTANCE.withAuthToken("", 86400, now)));
+        // A day-long token issued an hour ago still has 82800 s left, far beyond the margin.
+        assertFalse(validator.isExpired(PersistedInstallationEntry.INSTANCE.withAuthToken(token, 86400, now - 3600)));
+        // A one-hour token issued two hours ago has already run out.
+        assertTrue(validator.isExpired(PersistedInstallationEntry.INSTANCE.withAuthToken(token, 3600, now - 7200)));
     }
 }
